In MaMedia every getter sits in one block and every setter in another, so each property's two accessors are far apart. The voucher list breaks even that pattern: its setter comes before its getter after the other setters, with a comment explaining the exception. Adding or checking a property means editing two distant places and risks leaving one half out. Each property's getter and setter should sit together, in the order the fields are declared, with the voucher list handled like the rest. Behaviour and public method names must stay exactly as they are.

The class is a plain holder for one media outlet. It has twenty-two fields whose accessors are split into two runs. All the getters come first, from getId down to getInnerCmActivityList. All the setters follow, from setId down to setInnerCmActivityList, in the same order. The twenty-third field, innerMeVoucherList, stands apart. Its setter comes right after the other setters and its getter comes after that, and a short Javadoc comment tells the reader that the voucher accessors "follow the other setters but behave the same way".

The code does not misbehave. The problem is duplicated bookkeeping. Every field name and type has to be matched across two runs of more than sixty lines each. To check that setCmCityCode really assigns cmCityCode, or that getInnerMeTVProgramList returns the same List type the setter takes, I have to scroll between the two runs. When a field is added, the getter goes in one place and the setter in another, and the voucher list shows how that ends: a pair tacked on at the end in setter-then-getter order, with a comment to explain it.

That comment exists only because the layout is uneven. If every field's accessors sit next to each other, the voucher pair needs no explanation. Like every list field, it is already covered by the field-level comment, which says each of the six nested lists is stored by reference and returned as that same object.

The reorganisation I want is simple. Each getter is followed directly by its setter, and the pairs run in field declaration order: id, type, categoryType, channelType, name, cmCityId, cmCityCode, title, content, status, linkman, telephone, mobilephone, email, imageUrl, countBrowse, addTime, then the six lists ending with innerMeVoucherList. The voucher pair flips to getter-then-setter so it matches the others, and its special comment goes away.

Another option would keep the two runs and only move the voucher setter into the setter run and its getter into the getter run. That removes the visible irregularity but keeps the real cost, which is matching two halves of one property across the class. Pairing each getter with its setter puts everything about a property in one screenful and makes any future field a single insertion. I prefer it for that reason.

Generating accessors some other way, through a base class, reflection or an annotation library, is not an option here. The file uses nothing beyond java.util.List and its own bean types, and callers rely on these exact method signatures. The bean is probably also filled by a JSON or reflection-based mapper that looks for conventional get and set methods, so the methods themselves must stay as they are, written out by hand.

Every method keeps its exact name, return type, parameter type and body. getCategoryType still returns Integer, setCountBrowse still takes Integer, and each list getter still returns the same object its setter received. Only the order of declarations in the class body changes. Java does not care about member order for method resolution, so nothing about compilation or dispatch changes.

Callers depend on exactly these signatures. The media detail screen reads the title, name, image URL, content and all six nested lists. The home adapters read the image URL, title, name and id. The media tab fragment reads getCategoryType into an Integer. All of those calls resolve to the same methods with the same results afterwards.

The field declarations, their comments and toString are untouched. The field-level note on countBrowse still holds as written: calling getCountBrowse() + 1 while the count is unset still unboxes null and throws NullPointerException, because getCountBrowse still returns the raw Integer field.

One edge case is serialisation or mapping that might depend on method order. Standard reflection makes no promise about the order getDeclaredMethods returns, and any mapper that keys on property names instead of position is unaffected. The toString string concatenates fields explicitly in its own order, so it does not depend on accessor layout either.

Two examples show the behaviour is the same. If a caller does setName("City News") and then getName(), today the setter in the lower run assigns the field and the getter in the upper run returns "City News". Afterwards the two methods sit side by side and getName() still returns "City News". If a caller does setInnerMeVoucherList(list) with a three-element list and then getInnerMeVoucherList(), it gets back that same list object of size three both before and after. Any later change the caller makes to the list is still visible through the bean.

The null case is also unchanged. A freshly constructed MaMedia returns null from getCategoryType(), getCountBrowse() and every list getter, both today and after the reorganisation, since no initialiser or constructor is involved. A fragment doing Integer categoryType = maMedia.getCategoryType() still gets null for an unset bean and does not throw, because it keeps the boxed type.

Nothing else has to change. No import changes, because the set of referenced types (List, CmActivity and the media bean types in the same package) stays the same. No caller needs updating because no signature moves or changes. The only comment that becomes false is the voucher comment about following the other setters, and it goes.

A test for this does not need layout assertions. A round-trip test is what matters: for every one of the twenty-three properties, set a distinctive value and read it back, and check that list getters return the identical instance passed in. It should also check that a new instance reports null for categoryType and countBrowse. A second check can assert that toString on a populated bean still begins with "MaMedia [id=" and contains each field's "name=value" fragment in the current order, proving the representation is untouched.

@@ -68,145 +68,140 @@
 	public String getId() {
 		return id;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
 	public String getType() {
 		return type;
 	}
+	public void setType(String type) {
+		this.type = type;
+	}
 	public Integer getCategoryType() {
 		return categoryType;
 	}
+	public void setCategoryType(Integer categoryType) {
+		this.categoryType = categoryType;
+	}
 	public String getChannelType() {
 		return channelType;
 	}
+	public void setChannelType(String channelType) {
+		this.channelType = channelType;
+	}
 	public String getName() {
 		return name;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public String getCmCityId() {
 		return cmCityId;
 	}
+	public void setCmCityId(String cmCityId) {
+		this.cmCityId = cmCityId;
+	}
 	public String getCmCityCode() {
 		return cmCityCode;
 	}
+	public void setCmCityCode(String cmCityCode) {
+		this.cmCityCode = cmCityCode;
+	}
 	public String getTitle() {
 		return title;
 	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	public String getContent() {
 		return content;
 	}
+	public void setContent(String content) {
+		this.content = content;
+	}
 	public String getStatus() {
 		return status;
 	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	public String getLinkman() {
 		return linkman;
 	}
+	public void setLinkman(String linkman) {
+		this.linkman = linkman;
+	}
 	public String getTelephone() {
 		return telephone;
 	}
+	public void setTelephone(String telephone) {
+		this.telephone = telephone;
+	}
 	public String getMobilephone() {
 		return mobilephone;
 	}
+	public void setMobilephone(String mobilephone) {
+		this.mobilephone = mobilephone;
+	}
 	public String getEmail() {
 		return email;
 	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
 	public Integer getCountBrowse() {
 		return countBrowse;
 	}
+	public void setCountBrowse(Integer countBrowse) {
+		this.countBrowse = countBrowse;
+	}
 	public String getAddTime() {
 		return addTime;
 	}
+	public void setAddTime(String addTime) {
+		this.addTime = addTime;
+	}
 	public List<MaMediaFile> getInnerFileList() {
 		return innerFileList;
 	}
+	public void setInnerFileList(List<MaMediaFile> innerFileList) {
+		this.innerFileList = innerFileList;
+	}
 	public List<MeGambit> getInnerMeGambitList() {
 		return innerMeGambitList;
 	}
+	public void setInnerMeGambitList(List<MeGambit> innerMeGambitList) {
+		this.innerMeGambitList = innerMeGambitList;
+	}
 	public List<MeTVProgram> getInnerMeTVProgramList() {
 		return innerMeTVProgramList;
 	}
+	public void setInnerMeTVProgramList(List<MeTVProgram> innerMeTVProgramList) {
+		this.innerMeTVProgramList = innerMeTVProgramList;
+	}
 	public List<MeCompere> getInnerMeCompereList() {
 		return innerMeCompereList;
 	}
+	public void setInnerMeCompereList(List<MeCompere> innerMeCompereList) {
+		this.innerMeCompereList = innerMeCompereList;
+	}
 	public List<CmActivity> getInnerCmActivityList() {
 		return innerCmActivityList;
 	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public void setType(String type) {
-		this.type = type;
-	}
-	public void setCategoryType(Integer categoryType) {
-		this.categoryType = categoryType;
-	}
-	public void setChannelType(String channelType) {
-		this.channelType = channelType;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-	public void setCmCityId(String cmCityId) {
-		this.cmCityId = cmCityId;
-	}
-	public void setCmCityCode(String cmCityCode) {
-		this.cmCityCode = cmCityCode;
-	}
-	public void setTitle(String title) {
-		this.title = title;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public void setStatus(String status) {
-		this.status = status;
-	}
-	public void setLinkman(String linkman) {
-		this.linkman = linkman;
-	}
-	public void setTelephone(String telephone) {
-		this.telephone = telephone;
-	}
-	public void setMobilephone(String mobilephone) {
-		this.mobilephone = mobilephone;
-	}
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-	public void setCountBrowse(Integer countBrowse) {
-		this.countBrowse = countBrowse;
-	}
-	public void setAddTime(String addTime) {
-		this.addTime = addTime;
-	}
-	public void setInnerFileList(List<MaMediaFile> innerFileList) {
-		this.innerFileList = innerFileList;
-	}
-	public void setInnerMeGambitList(List<MeGambit> innerMeGambitList) {
-		this.innerMeGambitList = innerMeGambitList;
-	}
-	public void setInnerMeTVProgramList(List<MeTVProgram> innerMeTVProgramList) {
-		this.innerMeTVProgramList = innerMeTVProgramList;
-	}
-	public void setInnerMeCompereList(List<MeCompere> innerMeCompereList) {
-		this.innerMeCompereList = innerMeCompereList;
-	}
 	public void setInnerCmActivityList(List<CmActivity> innerCmActivityList) {
 		this.innerCmActivityList = innerCmActivityList;
 	}
-	
-	/**
-	 * The voucher list's accessors follow the other setters but behave the same way: the list is
-	 * stored and returned as given.
-	 */
+	public List<MeVoucher> getInnerMeVoucherList() {
+		return innerMeVoucherList;
+	}
 	public void setInnerMeVoucherList(List<MeVoucher> innerMeVoucherList) {
 		this.innerMeVoucherList = innerMeVoucherList;
-	}
-	public List<MeVoucher> getInnerMeVoucherList() {
-		return innerMeVoucherList;
 	}
 	@Override
 	public String toString() {
